A point list that presents part of another list, with optional end points, does not keep to that part. Asking for an index below zero or past the last point can quietly return a point of the underlying list that lies next to the run, although the method declares IndexOutOfBoundsException. Such mistakes then show up as wrong geometry, not as errors. Out-of-range indices should always fail with that exception. A run with a negative count, or one that does not fit inside the underlying list, should be refused with IllegalArgumentException on creation. Empty runs must stay allowed.

The class promises one list made of an optional first point, a run from another list and an optional last point. The constructor reduces this to sequenceOffset and pointCount, and getPoint tests only for the two end points before it adds the offset and asks the underlying list. Nothing compares the index with pointCount except the test for the last point. The comment above the final return even says that indices outside the range are passed on.

That matters because the underlying list knows nothing about the run. Take a list of 10 points, offset 3, a run of 4 and both end points. pointCount is 6 and sequenceOffset is 2. Index 6 is neither the first nor the last point, so the call becomes sequence.getPoint(8), a real point two places beyond the end of the run. Index -1 becomes sequence.getPoint(1), which is also real and equally wrong. An exception appears only when the shifted index happens to leave the underlying list too, and then only if that list checks its own bounds, which it probably does.

With a range check at the top of getPoint, both calls throw IndexOutOfBoundsException, and the message carries the index and the count of 6. Indices 0 to 5 give what they give today: the first point, underlying points 3 to 6, then the last point. The check comes before the end point tests, and its one condition covers every combination of ends, including a list with no points at all. The exception type is the one the method signature already declares, so a caller that handles it needs nothing new.

The second half of the problem is the run itself. If the constructor gets offset 8 and count 4 for the same 10 points, it accepts them and reports 6 points with both ends. Indices 1 and 2 read points 8 and 9, while index 3 asks for point 10, which does not exist. A check on the index alone cannot catch that, because 3 is below pointCount. The mistake belongs to whoever built the object, so I want it refused there with IllegalArgumentException. In this example the offset 8 is greater than 10 - 4, so it is rejected, whereas the first example passes because 3 is not greater than 6.

I compare the offset with the available count minus the run length, because adding offset and count could overflow for large values and slip through. A negative run length is refused first. Today it lowers pointCount below the number of end points, so with both ends and a length of -1 the list reports one point and the last point is never reached.

An empty run needs care. It is a sensible way to present only the end points, and its offset is never used for a valid index. Such a list works today whatever the offset is, so I return before looking at the offset or asking the underlying list for its size. The one assumption left is that the underlying list already holds the run when this object is created. That is probably so for every caller, but anyone who fills the list afterwards would now be refused, so it still has to be checked.

I considered replacing the folded offset with a separate start and length for the run and branching on the three parts. That would make getPoint longer without making it safer, since the folded offset is right for every index inside the range. Copying the run into a list of its own would also hide the neighbours, but the header comment gives avoiding that copy as the point of the class. So the arithmetic stays, and the header and the comment in getPoint are reworded to match the new behaviour.

Tests should pin down the first example: all six valid indices, then -1 and 6 throwing. The same list without end points deserves a case as well, since index 4 currently yields underlying point 7. For the constructor, I would test a run that ends exactly at the last underlying point, one that goes a single point too far, a negative offset, a negative length, and an empty run with an arbitrary offset that still serves both end points.

@@ -1,8 +1,9 @@
 /*
  * Presents one point list made of an optional leading point, a run of points read from another
- * list, and an optional trailing point, without copying the run. The constructor folds the
- * optional ends into a single index offset and a total count. getPoint then needs only two end
- * checks before shifting the index into the underlying list. Clone turns all three parts into
+ * list, and an optional trailing point, without copying the run. The constructor refuses a run
+ * that does not lie inside the underlying list, and folds the optional ends into a single index
+ * offset and a total count. getPoint refuses any index outside that count, so points that lie
+ * next to the run in the underlying list are never handed out. Clone turns all three parts into
  * editable copies.
  */
 package com.luciad.internal.shape;
@@ -23,7 +24,19 @@
   private ILcdPoint lastPoint;
   private final int pointCount;
 
+  /**
+   * Creates a point list that presents a run of <code>aSequence</code>, extended with the given end points.
+   *
+   * @param aFirstPoint         the point before the run, or <code>null</code> if there is none
+   * @param aSequence           the list that holds the run
+   * @param aSequenceOffset     the index in <code>aSequence</code> of the first point of the run
+   * @param aSequencePointCount the number of points in the run, which may be zero
+   * @param aLastPoint          the point after the run, or <code>null</code> if there is none
+   *
+   * @throws IllegalArgumentException if the run does not lie inside <code>aSequence</code>
+   */
   public ExtendedPointSequence(ILcdPoint aFirstPoint, ILcdPointList aSequence, int aSequenceOffset, int aSequencePointCount, ILcdPoint aLastPoint) {
+    checkRun(aSequence, aSequenceOffset, aSequencePointCount);
     firstPoint = aFirstPoint;
     sequence = aSequence;
     // With a first point present, logical index 0 is that point, so the offset drops by one; e.g.
@@ -34,6 +47,24 @@
     pointCount = aSequencePointCount + (aFirstPoint != null ? 1 : 0) + (aLastPoint != null ? 1 : 0);
   }
 
+  private static void checkRun(ILcdPointList aSequence, int aSequenceOffset, int aSequencePointCount) {
+    if (aSequencePointCount < 0) {
+      throw new IllegalArgumentException("The number of points in the run must not be negative, but is " + aSequencePointCount);
+    }
+
+    // An empty run is never read, so its offset does not matter.
+    if (aSequencePointCount == 0) {
+      return;
+    }
+
+    int available = aSequence.getPointCount();
+    // Subtracting the count, instead of adding it to the offset, cannot overflow.
+    if (aSequenceOffset < 0 || aSequenceOffset > available - aSequencePointCount) {
+      throw new IllegalArgumentException("A run of " + aSequencePointCount + " points from offset " + aSequenceOffset +
+                                         " does not fit in a list of " + available + " points");
+    }
+  }
+
   @Override
   public int getPointCount() {
     return pointCount;
@@ -41,6 +72,10 @@
 
   @Override
   public ILcdPoint getPoint(int aIndex) throws IndexOutOfBoundsException {
+    if (aIndex < 0 || aIndex >= pointCount) {
+      throw new IndexOutOfBoundsException("Index " + aIndex + " is outside a sequence of " + pointCount + " points");
+    }
+
     if (firstPoint != null && aIndex == 0) {
       return firstPoint;
     }
@@ -49,8 +84,8 @@
       return lastPoint;
     }
 
-    // Indices outside [0, pointCount) get no check here and are passed on to the underlying list
-    // shifted by the offset.
+    // Only indices of points in the run get this far; the offset turns them into indices of the
+    // underlying list.
     return sequence.getPoint(aIndex + sequenceOffset);
   }
 
